The payment picker always opens on the first payment method, no matter which method the settlement screen currently has. Confirming without scrolling therefore quietly switches the order to the first method. When the activity is recreated, for example on rotation, the wheel also forgets where the user had scrolled. An empty list makes confirming crash.

The launching screen should be able to say which method is current, either by position (`payinfoindex`) or by payment name (`payinfoname`), and the wheel should open there. A recreated picker should keep the user's position. With no methods, confirming should post nothing.

Today onCreate reads the list from the "payinfolist" extra and copies each payment name into mMySkinDatas. It hands those labels to mSkin and sets seven visible items, and it never sets a starting position. The wheel therefore opens wherever it defaults, which is probably the first item. saveMySkin reads mSkin.getCurrentItem() and uses that index to pick both the label and the payment object, then posts the "updatePayinfo" event with that index. Nothing tells the picker which method the settlement screen already has.

That gap has a real cost. Take three methods where the settlement screen currently shows the third, index 2. The user opens the picker, sees the first name highlighted and taps complete, perhaps just to dismiss it. saveMySkin then posts payinfolist.get(0) with index 0. The order switches to the first method even though the user never chose it. A picker that changes state when the user only confirms what they see is misleading.

There are two more weaknesses in the same selection logic. The picker has no onSaveInstanceState. When the activity is rebuilt, onCreate runs again with the same intent, and the wheel goes back to its default position, losing where the user had scrolled. Also, when the list is empty, mMySkinDatas becomes a zero-length array. Any value getCurrentItem returns then makes mMySkinDatas[pCurrent] throw ArrayIndexOutOfBoundsException. The wheel has nothing to select, and the confirm button still accepts taps.

The caller builds an Intent for this class and passes the list under "payinfolist". It is natural to let it pass the current choice through optional extras on the same intent. I define the keys as public constants next to the list key, so the settlement screen can use the names instead of repeating strings. The existing key also becomes a constant with the same value, "payinfolist", so the intent contract does not change.

I accept the current choice in two forms. "payinfoindex" is the cheapest for a caller that already has the index, because the posted event carries exactly that index back. A position can go stale if the list is rebuilt in a different order between checkouts. For that case "payinfoname" is looked up against getPayment_name, the same value the labels come from. When both are present and the name is found, the name wins because it is the more robust identifier. If the name is absent or not found, an in-range index is used. Otherwise the wheel starts at 0, which is what happens today.

I also considered matching the payment object itself, passed as a serializable extra. That would depend on how SasaBBCPayInfo defines equality, which this class does not control. It would probably fall back to identity and never match a deserialized copy. Matching by name relies only on getPayment_name, which onCreate already uses, so I prefer it.

The order of precedence goes into one helper that onCreate calls with its savedInstanceState. A saved position comes first, because after recreation the user's scrolling matters more than the caller's original hint. The name extra comes next, then the index extra, then 0. Each candidate is checked against payinfolist.size() before it is used. A stale saved value or a bad extra, such as 5 for a three-item list or -1, is skipped rather than passed to the wheel. For an empty list the helper returns -1 straight away, which tells onCreate there is nothing to select.

onCreate then either positions the wheel with setCurrentItem and records the starting label in mCurrentSkinName, or it disables complete_txt. A disabled TextView does not deliver the click that the view injection wires to saveMySkin, so the user cannot confirm an empty picker. The field already holds the chosen label in saveMySkin, so filling it at start keeps it consistent. Its comment now says what it holds.

saveMySkin still gets its own range check on pCurrent against payinfolist.size(). Disabling the button covers the normal path, but the wheel's reported item is the one number that decides what gets posted, and indexing an empty array crashes. When the index is out of range, the picker closes without posting. That matches what cancel does and leaves the settlement screen's state untouched. For any valid index the method behaves exactly as before: it sets the same tag, the same payinfo from payinfolist.get(pCurrent), and the same index, then calls finish.

onSaveInstanceState stores mSkin.getCurrentItem() under a private state key, and only when the list is non-empty. For an empty list there is no position worth keeping, and the helper would reject it anyway. payinfolist is non-null by the time the state is saved, because onCreate already calls size() on it, as its existing comment notes. I do not add a null check for that.

Here are worked examples with the new code. With three methods and payinfoindex 2, the helper returns 2, the wheel opens on the third name, and confirming straight away posts payinfolist.get(2) with index 2, so nothing changes. With payinfoname set to the first method's name and payinfoindex 2, the name matches at 0 and the wheel opens there. With no extras beyond the list, the helper returns 0, as the wheel does today. If the user scrolls to index 1 and rotates the screen, the saved 1 is restored ahead of either extra. With an empty list, complete_txt is disabled, and even a forced call to saveMySkin finishes without posting, where today it throws.

Callers that pass only "payinfolist" get the same behaviour as now, apart from the empty-list crash. A test that moves the wheel to the second item and confirms should still receive the second payment object with index 1. Tests should pin down the following: the start position for payinfoindex in range and out of range; the start position for payinfoname found and not found, including when it overrides the index; that a saved position survives recreation; and that an empty list leaves the confirm button disabled and posts no event.

The class header comment describes the behaviour as a whole, so I update it to mention the start position, the restored position and the empty-list case. The comments on onChanged and the adapter stay correct. Wheel movement is still only read in saveMySkin, and the adapter's indexing is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Full-width wheel picker for choosing a payment method from a list passed in by the launching
  * screen. onCreate reads the "payinfolist" extra and copies each payment name into the label array
- * in the same order, then gives those labels to the vertical wheel. Because labels and list share
- * positions, saveMySkin posts the payment object and its index for the wheel's current item,
- * tagged "updatePayinfo", and then closes. Cancel, and any touch the activity itself receives,
- * close without posting.
+ * in the same order, then gives those labels to the vertical wheel. The wheel starts on the
+ * launching screen's current choice when it names one through "payinfoname" or "payinfoindex",
+ * and on the first method otherwise; after the activity is recreated it returns to the position
+ * the user had reached. Because labels and list share positions, saveMySkin posts the payment
+ * object and its index for the wheel's current item, tagged "updatePayinfo", and then closes.
+ * With an empty list the confirm button is disabled and confirming posts nothing. Cancel, and any
+ * touch the activity itself receives, close without posting.
  */
 package com.cynonia.mobileapp.util.dialog;
 
@@ -48,9 +51,31 @@
 	@ViewInject(click = "saveMySkin", id = R.id.complete_txt)
 	TextView complete_txt;
 
+	/**
+	 * Label of the item the wheel starts on, replaced by the confirmed label in saveMySkin.
+	 */
 	private String mCurrentSkinName;
 
 	private List<SasaBBCPayInfo> payinfolist;
+
+	/**
+	 * Extra holding the list of SasaBBCPayInfo to choose from. Required.
+	 */
+	public static final String EXTRA_PAYINFO_LIST = "payinfolist";
+
+	/**
+	 * Optional int extra: position in the list of the method currently chosen.
+	 */
+	public static final String EXTRA_PAYINFO_INDEX = "payinfoindex";
+
+	/**
+	 * Optional String extra: payment name of the method currently chosen. When it matches an
+	 * entry it takes precedence over EXTRA_PAYINFO_INDEX.
+	 */
+	public static final String EXTRA_PAYINFO_NAME = "payinfoname";
+
+	// Wheel position kept across recreation of the activity.
+	private static final String STATE_CURRENT_ITEM = "payinfo_current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,7 @@
 		// The extra must be present and hold SasaBBCPayInfo items, because the next line calls
 		// size() on it.
 		payinfolist=(List<SasaBBCPayInfo>) getIntent()
-				.getSerializableExtra("payinfolist");
+				.getSerializableExtra(EXTRA_PAYINFO_LIST);
 		mMySkinDatas=new String[payinfolist.size()];
 		for (int i = 0; i < payinfolist.size(); i++) {
 			SasaBBCPayInfo payinfo = payinfolist.get(i);
@@ -75,6 +100,24 @@
 		mSkin.addChangingListener(this);
 		// 设置可见条目数量
 		mSkin.setVisibleItems(7);
+
+		int initial = resolveInitialItem(savedInstanceState);
+		if (initial >= 0) {
+			mSkin.setCurrentItem(initial);
+			mCurrentSkinName = mMySkinDatas[initial];
+		} else {
+			// Nothing to choose from, so confirming would have nothing to post.
+			complete_txt.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// payinfolist is set by onCreate, which fails earlier if the extra is missing.
+		if (!payinfolist.isEmpty()) {
+			outState.putInt(STATE_CURRENT_ITEM, mSkin.getCurrentItem());
+		}
 	}
 
 	/**
@@ -99,6 +142,11 @@
 		// This index selects from both the labels and payinfolist. With three methods, index 2
 		// gives the third name and the third payment object.
 		int pCurrent = mSkin.getCurrentItem();
+		if (pCurrent < 0 || pCurrent >= payinfolist.size()) {
+			// Empty list or a wheel position outside it: close like cancel, posting nothing.
+			finish();
+			return;
+		}
 		mCurrentSkinName = mMySkinDatas[pCurrent];
 		Event.DeliveryAddressEvent event = new Event.DeliveryAddressEvent();
 		event.setTag("updatePayinfo");
@@ -109,6 +157,37 @@
 		finish();
 	}
 	
+	/**
+	 * Chooses where the wheel starts: a saved position after recreation, then the entry whose
+	 * payment name equals EXTRA_PAYINFO_NAME, then EXTRA_PAYINFO_INDEX, then the first entry.
+	 * Candidates outside the list are skipped. Returns -1 when the list is empty.
+	 */
+	private int resolveInitialItem(Bundle savedInstanceState) {
+		int count = payinfolist.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		String name = getIntent().getStringExtra(EXTRA_PAYINFO_NAME);
+		if (name != null) {
+			for (int i = 0; i < count; i++) {
+				if (name.equals(payinfolist.get(i).getPayment_name())) {
+					return i;
+				}
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_PAYINFO_INDEX, -1);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return 0;
+	}
+
 	public void clickCancel(View v){
 		finish();
 	}
